The promotion model gives an unreliable account of its last result. getErrorMsg only knows about failures reported through updateFailed. An unreadable response tells listeners it failed but leaves the old message in place, and a later successful response does not clear it. Listeners also cannot safely unregister from inside their own callback: doing so can break delivery or make another listener miss the result.

getErrorMsg should describe the latest outcome: the text listeners received on any failure, and null after a success. Listeners should be able to unregister during a callback without disturbing the others. Callback texts and values stay as they are.

The model has two entry points, updateFailed and updateData, and between them they can end in five ways: an error handed in by the caller, a JSON syntax error, some other exception while parsing, a null parse result, and a success. Each ending has its own loop over mlisteners. Only the first of them touches merrorMsg. So the callbacks tell one story about the last check and getErrorMsg tells another, and which one a screen believes depends on how it happens to ask.

Take updateData("[]") on a fresh model. Gson wants an object for PromotionModelData, finds an array and throws JsonSyntaxException, so each listener gets onPromotionCheckFailed("Json error"). getErrorMsg still returns null, which reads as though nothing went wrong. The comment on updateFailed states this as the current behaviour, so it is known, but I see no benefit in it: a failure is a failure whichever entry point noticed it. With the new code the same call leaves getErrorMsg returning "Json error", the same text the listeners receive.

The opposite mistake is worse. Suppose updateFailed("error:x") runs first, and a retry then delivers a valid object through updateData. Listeners get onPromotionCheckCompleted with the four fields, yet getErrorMsg keeps returning "error:x" because the success branch never resets the field. After the change a success sets merrorMsg to null, the value it has at construction, so null consistently means that no failure is the latest outcome.

The second weakness is the iteration. Every loop walks mlisteners directly while calling out to foreign code. The surrounding synchronized block does not help when a listener calls removeListener from its own callback, because Java monitors are reentrant and the same thread walks straight in. A one-shot check like this one is exactly where a listener wants to detach as soon as it has its answer, so I consider that ordinary usage and not an abuse of the API.

What happens then depends on the collection, which is probably a plain ArrayList. With two listeners A and B, and A removing itself while being notified, the standard iterator has its cursor at 1 and the size has dropped to 1, so the loop ends and B never hears anything. With A alone, the cursor is 1 and the size is 0, so the iterator believes there is more and throws ConcurrentModificationException. Other implementations of the iterator may fail differently, but none makes this safe.

Both problems come from the same cause: publishing an outcome is spelled out separately in every branch. I could add an assignment to each failure branch and a copy to each loop, but that leaves five places to keep in step, and the missing assignments show how that goes. Instead I want one private method that publishes a failure and one that publishes a success. Each writes merrorMsg and then notifies. The branches keep their own log lines and their own texts and simply hand over the result.

For the iteration I take a copy of the list when delivery starts. A copy alone would introduce a new surprise, though. If A removes B during its callback, the present loop with those two listeners ends without calling B, whereas a bare copy would call B after it had been unregistered. So before each call I check that the listener is still in mlisteners. That keeps removal effective immediately, and in the earlier example, where A removes itself, B is still registered and gets its callback.

A listener added during a callback is not in the copy, so it does not receive the outcome being delivered; it waits for the next one. That seems the least surprising rule, and the current loop offers nothing dependable there anyway. CopyOnWriteArrayList would also give stable iteration, but its iterator is a snapshot too, so the membership check would still be needed, and the explicit lock around delivery would still be wanted to keep notifications from the two entry points apart. A local copy is the smaller step.

Order inside the publishing methods matters. The message is written before the first callback, so a listener that calls getErrorMsg from onPromotionCheckFailed sees the text it was just given, and from onPromotionCheckCompleted sees null. The write happens under the mlisteners lock while getErrorMsg synchronizes on this, so the two do not share a monitor. The field is volatile, which is enough for a single reference, and I carry the comment explaining that over to where the write now lives.

I keep delivery under the mlisteners lock. Releasing it before the callbacks would be tempting now that there is a copy, but then a failure from one thread and a success from another could interleave across listeners, and the class comment promises they do not. The callers need no adjustment: PromotionController passes "error:" plus a url to updateFailed and the raw response to updateData, and both signatures stand. Whether any screen reads getErrorMsg and relies on the old message surviving still has to be checked, though such reliance would probably be a mistake.

The remaining edge cases follow from the shared path. Empty input makes Gson return null, and that branch still reports "Exception", now also recorded. On success the fields are passed on exactly as before, including empty strings for missing keys, so that comment moves along with the call. The class comment and the one on updateFailed both have to change, since they describe updateFailed as the place where errors get recorded.

A test should pin down the sequence rather than single calls: a failure through updateFailed, then "[]", then a valid object, then empty input, expecting getErrorMsg to give the passed text, "Json error", null and "Exception" in turn. A second test should register two listeners, let the first remove itself in its callback, and expect the second to be called once. A third should let the first remove the second and expect the second not to be called. Both removal tests are worth running for success and failure, because each has its own loop.

@@ -1,8 +1,9 @@
 /*
  * Turns a promotion response into listener callbacks. updateData parses JSON text into
  * PromotionModelData and sends its four fields to every listener, or sends a failure message
- * instead. updateFailed records and forwards an error passed in by the caller. Both run under the
- * listener lock, so notifications from the two paths never interleave.
+ * instead. updateFailed forwards an error passed in by the caller. Every outcome goes through
+ * notifyCompleted or notifyFailed, which also keep the message behind getErrorMsg up to date.
+ * Both paths run under the listener lock, so their notifications never interleave.
  */
 package kr.co.draralia.m.model.promotion;
 
@@ -19,6 +20,10 @@
    
     private volatile String merrorMsg = null;
     
+    /**
+     * Describes the latest outcome: the text sent to onPromotionCheckFailed if it was a failure,
+     * or null if it was a success or nothing has arrived yet.
+     */
     public final String getErrorMsg() {
 		synchronized (this) {
 			return merrorMsg;
@@ -27,20 +32,15 @@
        
          
     /**
-     * This is the only path that stores the message getErrorMsg returns; parse failures in
-     * updateData notify listeners but leave it unchanged.
+     * Reports a failure found by the caller, such as a request that got no response. Failures
+     * while parsing a response are reported by updateData itself.
      */
     public final void updateFailed(String sError) {
 		synchronized (mlisteners) {
-			// The write happens under the mlisteners lock, while getErrorMsg reads under this; the
-			// field is volatile, so the reader still sees the latest message.
-			merrorMsg = sError;
 			AlbaLog.print("==================== < 프로모션 가져오기 실패 ===================");
 			AlbaLog.print(sError);
 			AlbaLog.print("==================== 프로모션  가져오기 실패 >  ===================");			
-			for (final PromotionListener listener : mlisteners) {
-				listener.onPromotionCheckFailed(sError);
-			}
+			notifyFailed(sError);
 		}
 	}
  
@@ -61,17 +61,13 @@
 			{
 				AlbaLog.print("==================== < 프로모션 가져오기 성공 (json error)===================");
 				AlbaLog.print(updatedata);
-				for (final PromotionListener listener : mlisteners) {
-					listener.onPromotionCheckFailed("Json error");
-				}
+				notifyFailed("Json error");
 				return;
 			}
 			catch (Exception e)
 			{
 				AlbaLog.print("==================== < 프로모션 가져오기 성공 (error)===================");
-				for (final PromotionListener listener : mlisteners) {
-					listener.onPromotionCheckFailed("Exception");
-				}
+				notifyFailed("Exception");
 				return;
 			}
 			
@@ -80,22 +76,48 @@
 			if (data == null) 
 			{
 				AlbaLog.print("==================== < 프로모션 가져오기 실패(data null)  ===================");				
-				for (final PromotionListener listener : mlisteners) {
-					listener.onPromotionCheckFailed("Exception");
-				}
+				notifyFailed("Exception");
 				return;
 			}			
 			
-			for (final PromotionListener listener : mlisteners) {					
+			notifyCompleted(data);
+		}
+	}
+       
+    
+    
+	// Both notify methods expect the caller to hold the mlisteners lock, while getErrorMsg reads
+	// under this; merrorMsg is volatile, so the reader still sees the latest message. It is
+	// written before the callbacks, so a listener asking for it gets the outcome being delivered.
+	//
+	// They walk a copy of the list because a listener may add or remove listeners from its
+	// callback. The contains check keeps a listener removed that way from still being called.
+	private void notifyFailed(String sError)
+	{
+		merrorMsg = sError;
+		for (final PromotionListener listener : new ArrayList<PromotionListener>(mlisteners)) {
+			if (mlisteners.contains(listener)) {
+				listener.onPromotionCheckFailed(sError);
+			}
+		}
+	}
+
+	private void notifyCompleted(PromotionModelData data)
+	{
+		merrorMsg = null;
+		for (final PromotionListener listener : new ArrayList<PromotionListener>(mlisteners)) {
+			if (mlisteners.contains(listener)) {
 				// Keys missing from the JSON leave their fields at the empty-string default, so
 				// listeners can receive "" values.
 				listener.onPromotionCheckCompleted(data.stridx, data.strurl, data.strmurl, data.strlinkurl);
 			}
 		}
 	}
-       
-    
-    
+
+    /**
+     * Receives the outcome of each promotion check. A listener may unregister itself or others
+     * from inside either callback; one added there is first called for the next outcome.
+     */
     public interface PromotionListener
 	{
 		void onPromotionCheckCompleted(String idx,String url, String murl, String linkurl);
